Several controller menu entries are disabled, or vanish entirely, and nothing tells the user why. "Manage Preserved Cache" and "Set Patrol Read Properties" can appear greyed out with no hint. "Create Virtual Disk" disappears when the configuration engine refuses, even though configuration is allowed. "Save Configuration to file" disappears when a single drive reports a blocking state.

When one of these is unavailable only because of the controller's current state, the entry should stay visible but disabled, and hovering it should explain the reason. Entries the controller does not support at all should stay hidden as they are today.

The operations menu for a controller is built one opcode at a time by populateOperationMenu, and the file's own header says whether an item appears depends on controller state. Looking at the individual cases, that state is applied in two inconsistent ways. PRESERVEDCACHE always adds its item and toggles setEnabled from getCacheIsPinned(). SETPRPROPERTY toggles its cached item on getNoOfOnlinePds() > 0. CREATEVD and SAVECONFIG skip the item entirely when their check fails. In none of these cases does the user get any explanation. A greyed-out "Manage Preserved Cache" looks like a bug, and a missing "Save Configuration to file" looks like a missing feature.

I want to separate two kinds of "no". The first is "the controller cannot do this at all": an incompatible API, no foreign-import support, no security support, or a config-allowed bit that is not set. Hiding is right there, and I leave those cases alone. The second is "the controller could do this, but not right now because of its current state". That covers no pinned cache, no online drive for patrol read, the advanced engine refusing a new virtual disk, and a drive reporting status code 20 during save. For this second kind, the item should be present, disabled, and carry a tooltip naming the reason.

To keep this uniform I add one small private helper, setItemAvailability(item, available, reason). It calls setEnabled(available) and sets the tooltip to the reason when the item is unavailable, or to null when it is available. Clearing the tooltip matters because of l_objSetPatrolReadMenuItem. That item is created once and reused on every later menu build, as the field comment says. If I only set a tooltip when disabling it, a stale explanation would stick to an item that has since become enabled. Passing null to setToolTipText unregisters the tooltip, which is exactly the reset I need.

I considered the alternative the code already uses for preserved cache: a bare setEnabled call, with the tooltip set inline at each site. That would scatter four copies of the same if/else, and the patrol read site already has a verbose if/else on setEnabled. Folding that into the helper shortens it and makes the clear-on-enable rule impossible to forget at one site.

For CREATEVD, the present condition is (configOp&1) == 1 && new AdvanceConfigEngine(this.adapter).canCreateConfig(). I split it. The config bit still decides whether the item exists at all. Only inside that branch do I construct the engine and read canCreateConfig(), and the item then gets that result as its availability. Computing canCreate as the first statement in the branch, before the item is built, keeps the existing exception behaviour. If the engine constructor or canCreateConfig throws, control jumps to the catch that prints the stack trace, and no item is added, as today. The short-circuit is also preserved in spirit: when bit 1 is clear, no engine is constructed.

SAVECONFIG currently loops over getPhysicalDrives(), sets pdFound on the first drive whose getStatus() is 20, and only builds the item when pdFound is false. I keep the loop exactly and drop the inner if. The item is always built when bit 2 is set, and setItemAvailability(item, !pdFound, …) disables it when such a drive exists. The listener is still attached. A disabled JMenuItem does not fire its action listeners, so the save cannot run while blocked. Because the item is no longer nested inside the pdFound check, its body moves out one indentation level. The comment above the block said a single such drive hides the item, which becomes false, so I rewrite it.

PRESERVEDCACHE keeps adding the item first, then routes the pinned-cache test through the helper. SETPRPROPERTY keeps its outer structure: the item is only touched when localPRProp is non-null, so a failed query still leaves the previous state alone. I replace only the inner if/else with one helper call on getNoOfOnlinePds() > 0. The existing comment about "enabled only when at least one physical drive is online" stays true. I extend the field's javadoc to say the tooltip is refreshed together with the enabled state on reuse.

The reason strings go through Resource.getString(key, default) like every other label here, under new keys with English defaults. The resource lookup probably falls back to the default when a key is absent, as the many other two-argument calls suggest, so nothing needs to be added to resource bundles for this to work. Translations can follow. The texts stay deliberately factual: the only things the code knows are "no preserved cache", "no online drive", "the engine says no", and "a drive is in a blocking state". I do not try to interpret status code 20 or what canCreateConfig checks internally.

Here is an example for save. Take a controller whose isConfigAllowed() returns 3, with one physical drive reporting status 20. Today the CREATEVD case runs, and SAVECONFIG finds pdFound true and adds nothing. The menu simply has no save entry. With the new lines, the menu has "Save Configuration to file" greyed out, with the blocked-save explanation as its tooltip. With isConfigAllowed() returning 1, bit 2 is clear, so both before and after there is no save entry. The same holds when the config query fails and yields 0.

An example for patrol read reuse. On the first build with two online drives and a non-null MR_PR_PROPERTIES, the item is created, enabled, and has no tooltip, as before. On a later build with zero online drives, today it is merely disabled; now it is disabled and explains that an online drive is needed. On a third build with one online drive, it becomes enabled again and its tooltip is cleared, rather than still claiming no drive is online. If on any build the query returns a null parameter, neither state nor tooltip changes, matching the present rule that the item keeps its previous state.

Callers are unaffected in signature. The main frame constructs the panel, asks getSubMenu for the controller menu, and calls populateOperationMenu once per controller action code. All of that is unchanged. The visible difference is intended and limited: the create and save entries may now appear disabled where they were previously absent, and four entries can show tooltips. Menu order stays the same, since each case still adds at most one item at the same point in its flow. The header comment, which says whether an item appears depends on state, needs a sentence saying that some state-dependent items are instead shown disabled with the reason as a tooltip.

Edge cases worth noting. A controller with an empty physical drive list gives pdFound false, so save stays enabled as today. A controller where canCreateConfig returns false but bit 1 is set now shows a disabled create item that cannot launch CreateVDAction. The security entries remain hidden or shown on isLockKeyAssigned() and isSecuritySupported(). Those are mutually exclusive alternatives rather than temporary blocks, so showing a disabled "Enable" next to an enabled "Disable" would only confuse.

A test should build the menu against a stubbed adapter and check a few things. First, with bit 2 set and a status-20 drive, the save item exists, is disabled, and has a non-null tooltip. Second, without the status-20 drive, it is enabled with a null tooltip. Third, calling populateOperationMenu for SETPRPROPERTY twice, first with zero and then with one online drive, leaves the same item instance enabled with its tooltip cleared. Fourth, when canCreateConfig throws, no create item is added.

@@ -5,8 +5,11 @@
  * observer of the adapter helper until canClose() removes it. populateOperationMenu() is called
  * once per operation code and adds at most one menu item for it. Whether an item appears depends
  * on the controller's state: the config-allowed bitmask, lock-key and security support, pinned
- * cache, foreign-import support and drive status. Most items open a dialog or wizard, or fire a
- * controller operation through the SASAdapter device object.
+ * cache, foreign-import support and drive status. Items the controller supports but cannot run in
+ * its current state (virtual disk creation refused by the engine, saving blocked by a drive,
+ * preserved cache absent, patrol read without online drives) are shown disabled, with the reason
+ * as their tooltip. Most items open a dialog or wizard, or fire a controller operation through
+ * the SASAdapter device object.
  */
 package GUI;
 
@@ -72,7 +75,9 @@
     private AdapterHelper adapter;
 	/**
 	 * Created lazily on the first SETPRPROPERTY request and then reused, so later menu builds add
-	 * the same item object again instead of a new one.
+	 * the same item object again instead of a new one. Its enabled state and its tooltip are
+	 * refreshed together whenever patrol-read properties come back, so a stale reason never stays
+	 * on an item that has become available again.
 	 */
 	private JMenuItem l_objSetPatrolReadMenuItem = null;
 	private static String FRAME_TITLE = Resource.getString("NO_FOREIGN", "No Foreign Config");
@@ -220,10 +225,13 @@
             case MenuConstants.CREATEVD:
                 try
                 {
-                    // Both the config bit and the advanced engine's own check must pass; any
-                    // exception is printed and the item is simply left out.
-                    if ((configOp&1) == 1 && new AdvanceConfigEngine(this.adapter).canCreateConfig())
+                    // The config bit decides whether the item exists at all. When the bit is set
+                    // but the advanced engine's own check fails, the item is still shown, disabled,
+                    // with the reason as its tooltip. Any exception is printed and the item is
+                    // simply left out.
+                    if ((configOp&1) == 1)
                     	{
+						boolean canCreate = new AdvanceConfigEngine(this.adapter).canCreateConfig();
 						String []createVDStrMnm = Resource.getResourceMnemonic(Resource.getString("OPERATION_CREATE_VD"));
 						item = new JMenuItem(createVDStrMnm[0]);
 						if(createVDStrMnm.length == 2)
@@ -232,6 +240,8 @@
 						}
 						item.addActionListener(new CreateVDAction());
 						opMenu.add(item);
+						setItemAvailability(item, canCreate,
+								Resource.getString("TOOLTIP_CREATE_VD_UNAVAILABLE" , "No new virtual disk can be created in the current configuration"));
 					}
 				}
 				catch (Exception e) {
@@ -278,8 +288,9 @@
                 break;
             case MenuConstants.SAVECONFIG:
             
-				// Saving also requires that no physical drive reports status code 20; a single
-				// such drive hides the item.
+				// Saving also requires that no physical drive reports status code 20. Such a
+				// drive does not hide the item: it is shown disabled with the reason as its
+				// tooltip, so the user can see why saving is not possible right now.
 				if ((configOp&2) == 2) {
 					PhysicalDriveHelper pdList[] = this.adapter.getPhysicalDrives();
 					boolean pdFound = false;
@@ -290,25 +301,26 @@
 							break;
 						}
 					}
-					if (pdFound == false) {
-						String saveConfigStrMnm[] = Resource.getResourceMnemonic(Resource.getString("MENU_SAVE_CONFIG" , "Save Configuration to file"));
-						item = new JMenuItem(saveConfigStrMnm[0]);
-						if(saveConfigStrMnm.length == 2)
-						{
-							item.setMnemonic(saveConfigStrMnm[1].charAt(0));
+					String saveConfigStrMnm[] = Resource.getResourceMnemonic(Resource.getString("MENU_SAVE_CONFIG" , "Save Configuration to file"));
+					item = new JMenuItem(saveConfigStrMnm[0]);
+					if(saveConfigStrMnm.length == 2)
+					{
+						item.setMnemonic(saveConfigStrMnm[1].charAt(0));
+					}
+
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							ConfigFileManager cfm = new ConfigFileManager(adapter);
+							if (!cfm.saveConfig())
+							{
+								new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG" , "Save configuration failed"));
+							}
 						}
-						
-						item.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								ConfigFileManager cfm = new ConfigFileManager(adapter);
-								if (!cfm.saveConfig())
-								{
-									new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG" , "Save configuration failed"));
-								}
-							}
-						});
-						opMenu.add(item);
-					}
+					});
+					opMenu.add(item);
+					// A disabled item never fires its listener, so saving cannot start while blocked.
+					setItemAvailability(item, !pdFound,
+							Resource.getString("TOOLTIP_SAVE_CONFIG_BLOCKED" , "A physical drive is in a state that prevents saving the configuration"));
                 }
                 break;
             case MenuConstants.CLEARCONFIG:
@@ -396,9 +408,10 @@
                     item.setMnemonic(mngprCchStrMnm[1].charAt(0));
                 }
                 // Always added so the menu keeps the same entries, but enabled only while the
-                // controller reports pinned cache.
+                // controller reports pinned cache; otherwise its tooltip says why.
                 opMenu.add(item);
-                item.setEnabled((this.adapter.getAdapterInfo().getCacheIsPinned() != 0));
+                setItemAvailability(item, this.adapter.getAdapterInfo().getCacheIsPinned() != 0,
+                        Resource.getString("TOOLTIP_NO_PRESERVED_CACHE" , "The controller has no preserved cache to manage"));
 
                 item.addActionListener(new ActionListener()
                 {
@@ -538,14 +551,11 @@
                 	if (l_objSetPatrolReadMenuItem != null)
                 	{
                 		
-                		if(this.adapter.getNoOfOnlinePds()>0)
-                		{
-                			l_objSetPatrolReadMenuItem.setEnabled(true);
-                		}
-                		else
-                		{
-                			l_objSetPatrolReadMenuItem.setEnabled(false);
-                		}
+                		// The item is reused across menu builds, so the helper also clears an
+                		// earlier reason once a drive is online again.
+                		setItemAvailability(l_objSetPatrolReadMenuItem,
+                				this.adapter.getNoOfOnlinePds()>0,
+                				Resource.getString("TOOLTIP_PR_NO_ONLINE_PD" , "Patrol read properties need at least one online physical drive"));
                 		
                 	}
                 }
@@ -571,6 +581,25 @@
         	    break;
         }
 
+    }
+
+    /**
+     * Enables or disables a menu item and keeps its tooltip in step with that state: an
+     * unavailable item shows the given reason, an available one has its tooltip removed. Items
+     * may be reused across menu builds, so the tooltip is cleared rather than left in place when
+     * the item becomes available again.
+     */
+    private void setItemAvailability(JMenuItem item, boolean available, String reason)
+    {
+        item.setEnabled(available);
+        if (available)
+        {
+            item.setToolTipText(null);
+        }
+        else
+        {
+            item.setToolTipText(reason);
+        }
     }
 
     /**
